All thirty shared factory constants repeat the same literal arity of 2 next to their index. That number has to match the two parameters invoke takes, but nothing ties the copies to that fact or to each other. Adding a component, or reading the list, means checking thirty hand-typed pairs where only the index really differs. A single typo in the arity would go unnoticed. The constants should state the arity once and spell out only their index, with exactly the same objects, indexes, arity and invoke results as today.

The class keeps a public static final instance for each supported component number: COMPONENT_1, COMPONENT_13 through COMPONENT_28, and COMPONENT_135 through COMPONENT_147. Every one of them is built with new InstanceFactories(2, N). The first argument is the arity handed to the LambdaBase superclass, and the second is the index that invoke switches on. The header comment says the arity is 2 because invoke takes two parameters, scope and parameters. That is a property of the class, not of any single constant.

So the real information in each declaration line is the index. The 2 is copied thirty times. Apart from the header comment, the code gives no sign that it is meant to be the same value everywhere, or that it has to agree with the Function2 signature. The invoke comment tells whoever adds a component to add a constant above, and that person copies a neighbouring line and edits the number. It is easy to slip and edit the wrong number of the two. A constant built as new InstanceFactories(20, 2) would compile cleanly, report a nonsense arity and fall into the default branch of invoke. That is exactly the kind of mistake the repetition invites.

I want the arity to live in one named place and the constants to name only their index. I will add a private compile-time constant for the arity and a private static helper that takes an index and returns new InstanceFactories(ARITY, index). Each constant then reads COMPONENT_20 = component(20). The pairing of constant name and number is what a reader checks, and it now stands alone on the line.

I considered changing the public constructor so it no longer takes an arity. I reject that. The constructor is public, so other code may well call it with two arguments, and the instructions for this class say it still accepts any index. Changing its signature would break such callers for no gain. The helper is purely additive and private, so the public surface stays exactly as it is: the same constructor, the same public final index field, the same constant names.

I also considered collapsing the switch in invoke, since it repeats the pattern case N: return new ModuleComponentN() as often as the constants do. Removing that repetition would need reflection or a table of suppliers. Reflection would change behaviour for unlisted indexes, which today quietly produce a ModuleComponent147, and it would turn compile-time checks on the component classes into runtime lookups. A supplier table would change what the index field means. The switch is honest, direct code. The arity duplication is the part that carries no meaning, so that is the part I remove.

The order of static initialisation needs a check. The constants are initialised when the class loads, and they will call a static method declared further down the class. Calling a static method from a static field initialiser is legal in Java regardless of where the method sits. The method reads ARITY, which is a static final int set to a literal, so it is a compile-time constant that is inlined and never seen as zero. Even apart from that, the reference sits inside a method body, so the forward-reference rule for initialisers does not apply. Each constant therefore still receives arity 2.

Take COMPONENT_20 as the first example. Today it is new InstanceFactories(2, 20): arity 2, index 20, and invoke returns a new ModuleComponent20 whatever scope and parameters are. After the refactor it is component(20), which evaluates to new InstanceFactories(2, 20). The index, the arity and the invoke result are identical. Component definitions that take COMPONENT_20 or any other constant get the same kind of object they get now.

For the second example, take COMPONENT_147, which has no case of its own. Today it is new InstanceFactories(2, 147), and invoke reaches the default branch and returns a ModuleComponent147. After the refactor it is component(147), with the same index and arity, and it still falls to the default branch. The comment above it stays true. Code that calls the public constructor directly with, say, (2, 29) is untouched and still gets a ModuleComponent147 from the default branch.

Each constant remains a distinct object created once at class load. The helper allocates a fresh instance per call and caches nothing. So the constants are never aliases of each other, and the identity of, for example, COMPONENT_13 versus COMPONENT_14 is unchanged. The component definitions probably key on these exact objects, and they are built from the constants only through their names, which do not change.

Some comments need touching. The header says each constant is built with an arity of 2. That stays true, but I will word it to say the arity is shared, which is now literally so. The comment inside invoke tells a maintainer to add a constant above. I will extend it to say the constant should go through the shared helper, so new entries do not go back to spelling out the arity. The comments about the jump from 28 to 135 and about the default branch are unaffected.

The change touches the header comment, the two runs of constants, the lone COMPONENT_147 line, a new block after the constructor holding the arity constant and the helper, and the maintenance comment in invoke. Nothing in invoke's logic, the index field or the constructor changes. No import is needed, because the helper uses only the class's own constructor.

A test should pin down that every public constant keeps its index, that each one reports arity 2 through whatever LambdaBase exposes, and that invoke on each returns an instance of the matching ModuleComponent class. COMPONENT_147 should return a ModuleComponent147, and so should an instance built through the public constructor with an unlisted index such as 0 or 29. Such a test guards the equivalence now and catches a wrongly numbered constant later.

@@ -2,7 +2,7 @@
  * Builds one ModuleComponent per invoke call, chosen by the index stored at construction. Both the
  * scope and the parameters arguments are ignored, so every call returns a new object no matter
  * what is passed. The shared constants cover two runs of numbers: 1 together with 13 to 28, and
- * 135 to 147. Each constant is built with an arity of 2, the number of parameters invoke takes.
+ * 135 to 147. Every constant shares one arity of 2, the number of parameters invoke takes.
  * The public constructor still accepts any index.
  */
 package app.core;
@@ -18,44 +18,44 @@
      * Each constant fixes its index for good, so COMPONENT_20.invoke always returns a new
      * ModuleComponent20. The constants are created once, when the class loads.
      */
-    public static final InstanceFactories COMPONENT_1 = new InstanceFactories(2, 1);
-    public static final InstanceFactories COMPONENT_13 = new InstanceFactories(2, 13);
-    public static final InstanceFactories COMPONENT_14 = new InstanceFactories(2, 14);
-    public static final InstanceFactories COMPONENT_15 = new InstanceFactories(2, 15);
-    public static final InstanceFactories COMPONENT_16 = new InstanceFactories(2, 16);
-    public static final InstanceFactories COMPONENT_17 = new InstanceFactories(2, 17);
-    public static final InstanceFactories COMPONENT_18 = new InstanceFactories(2, 18);
-    public static final InstanceFactories COMPONENT_19 = new InstanceFactories(2, 19);
-    public static final InstanceFactories COMPONENT_20 = new InstanceFactories(2, 20);
-    public static final InstanceFactories COMPONENT_21 = new InstanceFactories(2, 21);
-    public static final InstanceFactories COMPONENT_22 = new InstanceFactories(2, 22);
-    public static final InstanceFactories COMPONENT_23 = new InstanceFactories(2, 23);
-    public static final InstanceFactories COMPONENT_24 = new InstanceFactories(2, 24);
-    public static final InstanceFactories COMPONENT_25 = new InstanceFactories(2, 25);
-    public static final InstanceFactories COMPONENT_26 = new InstanceFactories(2, 26);
-    public static final InstanceFactories COMPONENT_27 = new InstanceFactories(2, 27);
-    public static final InstanceFactories COMPONENT_28 = new InstanceFactories(2, 28);
+    public static final InstanceFactories COMPONENT_1 = component(1);
+    public static final InstanceFactories COMPONENT_13 = component(13);
+    public static final InstanceFactories COMPONENT_14 = component(14);
+    public static final InstanceFactories COMPONENT_15 = component(15);
+    public static final InstanceFactories COMPONENT_16 = component(16);
+    public static final InstanceFactories COMPONENT_17 = component(17);
+    public static final InstanceFactories COMPONENT_18 = component(18);
+    public static final InstanceFactories COMPONENT_19 = component(19);
+    public static final InstanceFactories COMPONENT_20 = component(20);
+    public static final InstanceFactories COMPONENT_21 = component(21);
+    public static final InstanceFactories COMPONENT_22 = component(22);
+    public static final InstanceFactories COMPONENT_23 = component(23);
+    public static final InstanceFactories COMPONENT_24 = component(24);
+    public static final InstanceFactories COMPONENT_25 = component(25);
+    public static final InstanceFactories COMPONENT_26 = component(26);
+    public static final InstanceFactories COMPONENT_27 = component(27);
+    public static final InstanceFactories COMPONENT_28 = component(28);
     /**
      * The numbers jump here from 28 to 135. Indexes 2 to 12 and 29 to 134 have neither a constant
      * nor a case, so an object built with such an index gets a ModuleComponent147 from the default
      * branch.
      */
-    public static final InstanceFactories COMPONENT_135 = new InstanceFactories(2, 135);
-    public static final InstanceFactories COMPONENT_136 = new InstanceFactories(2, 136);
-    public static final InstanceFactories COMPONENT_137 = new InstanceFactories(2, 137);
-    public static final InstanceFactories COMPONENT_138 = new InstanceFactories(2, 138);
-    public static final InstanceFactories COMPONENT_139 = new InstanceFactories(2, 139);
-    public static final InstanceFactories COMPONENT_140 = new InstanceFactories(2, 140);
-    public static final InstanceFactories COMPONENT_141 = new InstanceFactories(2, 141);
-    public static final InstanceFactories COMPONENT_142 = new InstanceFactories(2, 142);
-    public static final InstanceFactories COMPONENT_143 = new InstanceFactories(2, 143);
-    public static final InstanceFactories COMPONENT_144 = new InstanceFactories(2, 144);
-    public static final InstanceFactories COMPONENT_145 = new InstanceFactories(2, 145);
-    public static final InstanceFactories COMPONENT_146 = new InstanceFactories(2, 146);
+    public static final InstanceFactories COMPONENT_135 = component(135);
+    public static final InstanceFactories COMPONENT_136 = component(136);
+    public static final InstanceFactories COMPONENT_137 = component(137);
+    public static final InstanceFactories COMPONENT_138 = component(138);
+    public static final InstanceFactories COMPONENT_139 = component(139);
+    public static final InstanceFactories COMPONENT_140 = component(140);
+    public static final InstanceFactories COMPONENT_141 = component(141);
+    public static final InstanceFactories COMPONENT_142 = component(142);
+    public static final InstanceFactories COMPONENT_143 = component(143);
+    public static final InstanceFactories COMPONENT_144 = component(144);
+    public static final InstanceFactories COMPONENT_145 = component(145);
+    public static final InstanceFactories COMPONENT_146 = component(146);
     /**
      * COMPONENT_147 has no case of its own, so the default branch serves it.
      */
-    public static final InstanceFactories COMPONENT_147 = new InstanceFactories(2, 147);
+    public static final InstanceFactories COMPONENT_147 = component(147);
 
     /**
      * Never changed after construction; it alone decides which class invoke builds.
@@ -67,11 +67,24 @@
         this.index = index;
     }
 
+    /**
+     * The arity every shared constant reports: invoke always takes scope and parameters.
+     */
+    private static final int ARITY = 2;
+
+    /**
+     * Builds a shared constant for the given index with the common arity, so each constant only
+     * has to name its own number.
+     */
+    private static InstanceFactories component(int index) {
+        return new InstanceFactories(ARITY, index);
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // Every case returns directly, so one component never falls through into the next. Adding
-        // a component means adding a case here, plus a constant above if callers take their
-        // factories from the constants.
+        // a component means adding a case here, plus a constant above, built through component,
+        // if callers take their factories from the constants.
         switch (index) {
             case 1:
                 return new ModuleComponent1();
